A Java toolchain is handed its header compilers, javac options and worker switches, but the rules cannot ask it anything. They need answers for one target. Which header compiler fits its annotation processors, if any? The direct one is right only when it has every processor built in, and forced disabling must win. Can the target compile against a reduced class path? Which javac options apply once its compatibility keys are counted? Do javac actions run in workers, multiplexed or not, and can they be cancelled? Multiplexing and cancellation must mean nothing without worker support. Construction and serialized contents must stay as they are.

The class is a pure container at the moment. The constructor ends by assigning `javaRuntime`, and the next thing in the class is the nested `JspecifyInfo`, with no method between them. The tool fields and the worker switches are private, so once a toolchain is built, ordinary code in the rules has no way to learn what it holds.

The comments on the fields show why that hurts. The one on the header compilers says either tool may be null and that any code reading them must handle a toolchain with neither. The one on the worker switches says the constructor does not relate the multiplex or cancellation flags to the plain worker flag. Both leave a decision to whoever reads the values, and there is no place where that decision is made.

The obvious answer is a plain getter per field. I decide against it, because it would spread the same small decisions over every rule that compiles Java. Each caller would need to remember the null cases, the forced disabling and the dependency between the worker flags, and two callers could easily come to different answers. The toolchain has all the inputs, so it should give the answer itself.

For header compilation I add `selectHeaderCompiler`, which takes the class names of the target's annotation processors. It checks `forciblyDisableHeaderCompilation` first and returns null when it is set, whatever tools are configured. Then it returns the direct tool if there is one and `headerCompilerBuiltinProcessors` contains every processor given. In all remaining cases it returns the regular tool, which may itself be null.

Take a toolchain with both tools, header compilation not disabled, and `a.Auto` as the only built-in processor. Today a rule cannot get either tool out of it. With the new method an empty set of processors gives the direct tool, because containing all of nothing is true, and `a.Auto` alone gives it as well. A target with `a.Auto` and `b.Gen` gets the regular tool, since one processor outside the built-in set is enough to rule out the direct one.

The null result needs a clear meaning, so the method's documentation says that such a target gets its headers from a full javac compilation. A toolchain with no regular tool and no direct one gives null for every target. One with only the direct tool gives it for built-in processors and null otherwise. I do not fall back to the direct tool there, because it would meet a processor that the toolchain does not list as built into it. I know that a toolchain with a null header compiler is really constructed, in the serialization test for `//tools:min`, so null is an ordinary answer and not an error.

The reduced class path question is the mirror image. `supportsReducedClasspath` is true when the target's processors and `reducedClasspathIncompatibleProcessors` have nothing in common, and `Collections.disjoint` says exactly that. A single incompatible processor turns the answer to false, while a target with no processors always gets true. This needs one import from the standard library. I keep it separate from the header compiler choice, because one concerns the javac class path and the other which tool produces headers.

For the options I add `javacOptionsFor`, which takes a set of compatibility keys. It starts from the general `javacOptions` and appends the options held for each key in the order the set iterates. With general options `-g` and `-parameters`, and `-Xlint:none` held under `testonly`, asking with that key gives those three in that order. Asking with no keys gives just the first two. The key-specific options come last because they are the narrower ones and should have the final word where javac lets a later option override an earlier one.

A key the toolchain knows nothing about adds nothing, because looking up a missing key in the multimap gives an empty list. That is the behaviour I want: a rule can pass every key that describes its target without first checking which ones this toolchain configures. I do not remove repeated options either, since an option followed by a separate value would break if one half of it disappeared.

The worker switches are three booleans, which allow combinations that make no sense, such as multiplexing without workers. `javacWorkerMode` folds the first two into a small `WorkerMode` enum with `NONE`, `SINGLEPLEX` and `MULTIPLEX`. With `javacSupportsWorkers` false and `javacSupportsMultiplexWorkers` true, the present fields simply hold that contradiction, and the new method answers `NONE`. With both true it answers `MULTIPLEX`, and with only the first true, `SINGLEPLEX`.

Cancellation stays a boolean of its own in `supportsJavacWorkerCancellation`, because it applies to both kinds of worker and would add two more values to the enum if folded in. It is true only when the plain worker flag is set too. I considered rejecting contradictory flags in the constructor, but a toolchain that constructs today must keep constructing, so I resolve the contradiction when the question is asked and leave the stored values alone.

I add no instance field anywhere. `JavaToolchainProvider_AutoCodec` reads the object through field offsets and deserializes values such as `JspecifyInfo` one after another, so a new field would most likely need a matching change in what it writes and reads. All answers are computed from what is already held. They are cheap, with set lookups and one list built per call for the options, so storing them would gain little. The constructor's parameters stay as they are, and existing callers keep compiling.

Two field comments deserve more than they say now. The one on the header compilers tells readers to handle missing tools, so it should point them to the method that picks a tool, while still warning that the answer can be null. The one on the worker switches remains true about the constructor, but it should say where the flags are brought together. The summary at the top also gains a sentence on what the methods answer, since the class no longer only gathers values.

A test should pin down the decision tables. For the header compiler that means no processors, only built-in ones, a mix, a missing direct tool, and forced disabling with both tools present. For the class path it means a disjoint and an overlapping set. For the options it means the order, no keys and an unknown key. For workers all four combinations of the first two flags matter, plus cancellation set without worker support. The serialization test should keep passing as it stands, which has to be checked once the methods are in place.

@@ -3,7 +3,9 @@
  * compiler and lint tools, the jar tools, the boot class path, the javac and JVM flags, the worker
  * support switches, the per-package configuration and the runtime. All fields are final and are
  * set only by the constructor, which assigns each argument to its field. The constructor does no
- * work besides two null checks.
+ * work besides two null checks. The methods answer, for one target at a time, which header
+ * compiler to run, whether a reduced class path will do, which javac options apply and how javac
+ * actions may use workers.
  */
 package com.google.devtools.build.lib.rules.java;
 
@@ -15,6 +17,7 @@
 import com.google.devtools.build.lib.analysis.FilesToRunProvider;
 import com.google.devtools.build.lib.cmdline.Label;
 import com.google.devtools.build.lib.collect.nestedset.NestedSet;
+import java.util.Collections;
 import javax.annotation.Nullable;
 
 /**
@@ -30,8 +33,8 @@
   private final NestedSet<Artifact> tools;
   private final JavaToolchainTool javaBuilder;
   /**
-   * Either header compiler tool may be null, so any code that reads them must handle a toolchain
-   * that has neither.
+   * Either header compiler tool may be null, and a toolchain may have neither. Use {@link
+   * #selectHeaderCompiler} to pick the one that suits a target; its result may be null as well.
    */
   private final @Nullable JavaToolchainTool headerCompiler;
   private final @Nullable JavaToolchainTool headerCompilerDirect;
@@ -68,7 +71,8 @@
   private final NestedSet<String> jvmOptions;
   /**
    * Three independent switches; the constructor does not relate the multiplex or cancellation
-   * flags to the plain worker flag.
+   * flags to the plain worker flag. {@link #javacWorkerMode} and {@link
+   * #supportsJavacWorkerCancellation} do, and ignore both when workers are not supported.
    */
   private final boolean javacSupportsWorkers;
   private final boolean javacSupportsMultiplexWorkers;
@@ -146,6 +150,72 @@
     this.javaRuntime = javaRuntime;
   }
 
+  /**
+   * Returns the header compiler to run for a target with the given annotation processors, or null
+   * when the target's headers have to come from a full javac compilation instead.
+   *
+   * <p>The direct header compiler is chosen when the toolchain has one and every processor is
+   * built into it, which is also the case for a target without processors. Any other target gets
+   * the regular header compiler, if there is one. A toolchain that forcibly disables header
+   * compilation offers neither.
+   *
+   * @param processors class names of the annotation processors that the target runs
+   */
+  public @Nullable JavaToolchainTool selectHeaderCompiler(ImmutableSet<String> processors) {
+    if (forciblyDisableHeaderCompilation) {
+      return null;
+    }
+    if (headerCompilerDirect != null && headerCompilerBuiltinProcessors.containsAll(processors)) {
+      return headerCompilerDirect;
+    }
+    return headerCompiler;
+  }
+
+  /**
+   * Returns whether a target with the given annotation processors can be compiled against a reduced
+   * class path. One incompatible processor is enough to require the full class path.
+   *
+   * @param processors class names of the annotation processors that the target runs
+   */
+  public boolean supportsReducedClasspath(ImmutableSet<String> processors) {
+    return Collections.disjoint(reducedClasspathIncompatibleProcessors, processors);
+  }
+
+  /**
+   * Returns the javac options for a target: the general options of the toolchain, followed by the
+   * options it holds for each of the given compatibility keys, in the order of the keys.
+   *
+   * <p>The options of a key come last so that they can override the general ones. A key that the
+   * toolchain does not know adds nothing.
+   */
+  public ImmutableList<String> javacOptionsFor(ImmutableSet<String> compatibilityKeys) {
+    ImmutableList.Builder<String> options = ImmutableList.builder();
+    options.addAll(javacOptions);
+    for (String key : compatibilityKeys) {
+      options.addAll(compatibleJavacOptions.get(key));
+    }
+    return options.build();
+  }
+
+  /**
+   * Returns how javac actions may use persistent workers. Multiplex support counts only when the
+   * toolchain supports workers at all.
+   */
+  public WorkerMode javacWorkerMode() {
+    if (!javacSupportsWorkers) {
+      return WorkerMode.NONE;
+    }
+    return javacSupportsMultiplexWorkers ? WorkerMode.MULTIPLEX : WorkerMode.SINGLEPLEX;
+  }
+
+  /**
+   * Returns whether a request to a javac worker can be cancelled, which is never the case when the
+   * toolchain does not support workers.
+   */
+  public boolean supportsJavacWorkerCancellation() {
+    return javacSupportsWorkers && javacSupportsWorkerCancellation;
+  }
+
   /** The JSpecify nullness checking a toolchain sets up for the packages it names. */
   public static final class JspecifyInfo {
     /**
@@ -154,4 +224,14 @@
      */
     private JspecifyInfo() {}
   }
+
+  /** The ways in which the javac actions of a toolchain can use persistent workers. */
+  public enum WorkerMode {
+    /** Workers are not supported, so every action starts a process of its own. */
+    NONE,
+    /** Actions can share a worker process that handles one request at a time. */
+    SINGLEPLEX,
+    /** Actions can share a worker process that handles several requests at the same time. */
+    MULTIPLEX
+  }
 }
